A grid cell shows only the lowest price of a product. When the product has a price range, the only hint is a small upward indicator, so the user cannot see how high the range goes without opening the detail screen. Some grid screens should be able to show the whole range in the cell's price text, from lowest to highest, instead of the indicator. This should be a choice made when the adapter is created. Existing screens must look exactly as they do today, and the price summary sent to the detail screen must not change.

Today getView builds `currencyFormat` from `product.getPrice().getLowest()` alone, passing it through `ContextHelper.formatPrice` and then `ContextHelper.formatPriceWithCurrency`. That string goes straight into `productPrice`. Apart from its own intent extra, the highest price is used in only two ways. It is compared with the lowest to toggle `priceUpwardsIndicator`, and when the two differ a localized "upwards" suffix is appended to `currencyFormat`. By then the cell text has already been set, so the suffix reaches only the `PRICE_SUMMARY_INTENT` extra. The cell can therefore never show the top of a range. That is a real gap for grids where the spread matters to the user.

I want this as an opt-in mode chosen at construction time. Both fragments that build this adapter pass `(context, products, categoryName)` and expect today's look, so the three-argument constructor has to stay and behave as before. I'll keep that signature and have it delegate to a new four-argument constructor that also takes a `showPriceRange` boolean. The three-argument one passes false. The flag goes into a final field next to `categoryName`, because nothing should switch it on an adapter that is already showing cells. A setter would mean calling notifyDataSetChanged and would invite cells that disagree with each other while recycling.

In getView I'll compute the range test once, as `hasPriceRange`. It is exactly the negation of the comparison the indicator branch uses now: highest `!=` lowest instead of highest `==` lowest, so it behaves the same whatever type those getters return. Then I'll build a separate `displayedPrice`. It starts as `currencyFormat`. Only when the flag is set and the product has a range, it gets " - " plus the highest price, sent through the same two ContextHelper calls as the lowest. That way both ends are formatted the same way. `productPrice` then shows `displayedPrice` instead of `currencyFormat`.

I keep `currencyFormat` and `displayedPrice` apart on purpose. The intent text starts from `currencyFormat` and takes the upwards suffix when there is a range. If I put the range into `currencyFormat` itself, the detail screen would get "low - high upwards" in range mode, which is wrong, and its text would depend on which grid the user came from. The task says the summary sent onward must not change, so the suffix logic keeps working on `currencyFormat` alone and now runs under `if (hasPriceRange)`. The branch becomes a single `setVisibility` call: VISIBLE only when there is a range and range mode is off, GONE otherwise. In range mode the indicator would repeat what the text already says.

I considered using a string resource for the separator instead of the literal " - ". That would mean adding a resource in another file, and this change is limited to the adapter. A plain hyphen with spaces reads the same in every locale the currency formatter handles, so the literal stays inline. I also considered leaving the indicator visible in range mode. But its only meaning is "the price goes up from here", and that is now spelled out.

Recycling needs a check. A recycled cell keeps its old price text and indicator state, but every call still sets both: `productPrice.setText` always runs, and `setVisibility` is now called on every path with an explicit value. A cell that showed a range and is reused for a fixed-price product gets the single price and GONE. There is no stale leftover.

Two examples. For a product with lowest 10 and highest 25, the present code shows the formatted 10 in the cell, makes the indicator VISIBLE and sends the formatted 10 plus the upwards string in the intent. The new code with the flag off does exactly the same. With the flag on, the cell shows the formatted 10, then " - ", then the formatted 25. The indicator is GONE and the intent still carries the formatted 10 plus the upwards string. For a product with lowest and highest both 10, every mode shows the formatted 10, hides the indicator and sends the plain formatted 10 with no suffix, as today.

A few comments become false and have to be fixed. The class header says the cell shows the lowest price and an indicator for ranges, and it needs a sentence about the range option. The comment above the price computation says the highest price affects only the indicator and the intent, which is no longer true in range mode. The comment in the indicator branch should say that the suffix touches only the intent text in either mode. The new constructor gets a short javadoc saying what the flag does, and the field gets its own comment.

Callers are unaffected. The existing constructor keeps its exact parameters, `getCount`, `getItem` and `getItemId` are untouched, and the click listener still sends the same extras with the same values. Opting in is a matter of a fragment calling the four-argument constructor with true.

A test should pin down four things with the flag off and on. Take a fixed-price product and a ranged product. Check the text of `productPrice`, the visibility of `priceUpwardsIndicator`, and the `PRICE_SUMMARY_INTENT` extra fired on click. The key assertions are that flag-off output matches today's for both products, and that the intent extra is identical across the two modes. A recycling case should also be covered: bind a ranged product with the flag on, then rebind the same view to a fixed-price product. The cell should end up with the single price and a hidden indicator.

@@ -2,7 +2,8 @@
  * Binds a list of product summaries to grid cells for an AdapterView. Each cell shows the name,
  * rating count, review count, lowest price and thumbnail. getView reads each product through
  * getItem, formats its lowest price with the currency, and shows an indicator when the product has
- * a price range. A tap on a cell opens ProductDetailActivity with the product's id, name,
+ * a price range. Built with the price range option, it instead shows both ends of a range in the
+ * price text. A tap on a cell opens ProductDetailActivity with the product's id, name,
  * thumbnail, category and price details as extras. The constructor's list is held by reference, so
  * getCount and getItem see whatever that list holds at call time.
  */
@@ -35,12 +36,28 @@
      * Passed unchanged into each detail intent as the category extra.
      */
     private String categoryName;
+    /**
+     * When true, a cell whose product has a price range shows "lowest - highest" as its price text
+     * and hides the upward indicator. Off by default, so the cell shows only the lowest price.
+     */
+    private final boolean showPriceRange;
 
     public ProductGridAdapter(Context context, ArrayList<ProductSummaryCache> products, String categoryName) {
+        this(context, products, categoryName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showPriceRange set to true a cell whose
+     * product has a price range shows both ends of the range in its price text instead of the
+     * upward indicator. The price summary sent to the detail screen is the same in both modes.
+     */
+    public ProductGridAdapter(Context context, ArrayList<ProductSummaryCache> products, String categoryName,
+                              boolean showPriceRange) {
         this.context = context;
         this.products = products;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryName = categoryName;
+        this.showPriceRange = showPriceRange;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -52,10 +69,17 @@
         }
 
         final ProductSummaryCache product = getItem(position);
-        // The displayed price is built from the lowest price only; the highest price affects just
-        // the indicator and the intent text.
+        // currencyFormat is built from the lowest price only and starts both the cell text and the
+        // intent text; the highest price appears in the cell only in price range mode.
         final String price = ContextHelper.formatPrice(String.valueOf(product.getPrice().getLowest()));
         String currencyFormat = ContextHelper.formatPriceWithCurrency(context, price);
+        // Unequal highest and lowest prices mean a price range; equal ones mean one fixed price.
+        final boolean hasPriceRange = product.getPrice().getHighest() != product.getPrice().getLowest();
+        String displayedPrice = currencyFormat;
+        if (showPriceRange && hasPriceRange) {
+            final String highestPrice = ContextHelper.formatPrice(String.valueOf(product.getPrice().getHighest()));
+            displayedPrice += " - " + ContextHelper.formatPriceWithCurrency(context, highestPrice);
+        }
 
         final TextView productName = (TextView) view.findViewById(R.id.productName);
         final TextView productRating = (TextView) view.findViewById(R.id.productRating);
@@ -68,16 +92,14 @@
         productName.setText(product.getName());
         productRating.setText(String.valueOf(product.getRatings()));
         productReviewCount.setText(String.valueOf(product.getComments()));
-        productPrice.setText(currencyFormat);
+        productPrice.setText(displayedPrice);
 
-        // Equal highest and lowest prices mean one fixed price, so the upward indicator is hidden;
-        // a price range shows it.
-        if (product.getPrice().getHighest() == product.getPrice().getLowest()) {
-            priceUpwardsIndicator.setVisibility(View.GONE);
-        } else {
-            priceUpwardsIndicator.setVisibility(View.VISIBLE);
+        // A fixed price hides the upward indicator; a price range shows it unless the cell already
+        // shows the highest price as part of the range.
+        priceUpwardsIndicator.setVisibility(hasPriceRange && !showPriceRange ? View.VISIBLE : View.GONE);
+        if (hasPriceRange) {
             // This suffix is added after productPrice was already set, so it changes only the text
-            // sent in the intent, not the text shown in the cell.
+            // sent in the intent, not the text shown in the cell, in either mode.
             currencyFormat += " " + context.getString(R.string.product_screen_price_upwords);
         }
 
